The progress placeholder drawn by kind 1 always uses a box that fills the whole width and an indicator of size 32. A screen that wants a smaller or larger spinner, or a box that spans only part of the width, cannot get one without copying the whole node-building branch. Kind 1 should accept an indicator size and a width fraction. Callers that build the lambda as they do today must get exactly the current 32-size, full-width result. Values that cannot produce a sensible layout should be rejected when the lambda is created, not during composition.

Today the class carries one piece of state, the `kind` byte, and `invoke` switches on it. The two text branches use nothing beyond the kind and a string resource. The progress branch hard-codes two layout numbers. `ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0F)` gives the box the full width, and `LayoutJ.size(Modifier.Companion, 32.0F)` gives the indicator its size. The header comment also states "32-size" and "full-width" as fixed facts. Only these two literals decide the box's width and the indicator's size. The rest of the branch is node bookkeeping: the key hash, the local map, the reusable node, and the setter order. Nobody should have to duplicate that bookkeeping to change a number.

The gap is that the instance has no way to carry those two numbers. Because the class is a `Function3` that Compose calls with only the scope, composer and changed bits, nothing can pass them at call time. They have to be fixed when the instance is created, so they belong in the constructor, next to `kind`.

I am adding two public final float fields, `indicatorSize` and `widthFraction`, and a three-argument constructor that sets them. The existing one-argument constructor stays with the same signature. It delegates to the new one with two public constants, `DEFAULT_INDICATOR_SIZE = 32.0F` and `DEFAULT_WIDTH_FRACTION = 1.0F`. Every existing `new ComposableLabelLambda5(kind)` therefore keeps producing today's layout. The field `kind` keeps its name and type, because other code probably reads it or at least constructs the class by it. Naming the defaults as constants also keeps the literal 32.0F next to the one-argument constructor instead of inside the node-building branch.

I considered adding more kinds instead, for example a kind 3 with a different size. The switch already suggests that pattern, since kind 2 copies kind 0 with another resource. For layout numbers, though, that would mean one copy of the node-building block per size, and the block is the part that has to stay in a strict order. Fields read inside the single existing branch avoid that. I also considered making the content alignment configurable, but nothing in the current lines shows a need for anything other than `Alignment.Companion.getCenter()`, so I leave it alone.

Kinds 0 and 2 have no use for either value. I let them ignore the values rather than reject non-default ones, because a caller that passes a text kind through the three-argument constructor is not doing anything harmful. The header comment says so. For the common case I add a small static factory, `progressBox(float, float)`, that fixes the kind at 1. Then a caller asking for a custom spinner does not have to know the magic byte.

Validation happens in the constructor through two private helpers, so a bad value fails at creation and never midway through building a layout node. The size check is written as `!(size > 0.0F) || Float.isInfinite(size)`. The negated comparison catches zero, negative values and NaN in one test, and infinity is rejected separately. The width check is `!(fraction > 0.0F && fraction <= 1.0F)`. The negated form again rejects NaN, and the bounds match what a fraction of the available width can mean. A fraction of 0 would give an empty box that the indicator would spill out of, and a fraction above 1 asks for more than the parent offers. Both helpers throw `IllegalArgumentException` with the offending value in the message and return the value on success, so the constructor stays two plain assignments.

Inside the progress branch the change is small. `fillMaxWidth` receives `this.widthFraction` instead of `1.0F`, and `LayoutJ.size` receives `this.indicatorSize` instead of `32.0F`. The comment above the modifier line currently says the modifier "fills the full width". That would become false for non-default fractions, so I reword it to describe the configured fraction with full width as the default. The node setter order, the `startReusableNode`/`endNode` pairing and the trace bracketing are untouched.

One point deserves care: the `6` passed as the changed argument to `ProgressIndicatorHelper.show`. It probably tells the callee that its modifier argument does not change between recompositions. That stays true, because `indicatorSize` is final and one lambda instance always builds the same `size` modifier. A different size means a different instance, not a mutation. The same reasoning covers the skip path. When `shouldExecute` returns false and `skipToGroupEnd` reuses the previous slots, those slots were produced from the same final values.

Two examples. `new ComposableLabelLambda5((byte) 1)` today builds a box at `fillMaxWidth(..., 1.0F)` with an indicator at `size(..., 32.0F)`. Under the new lines it delegates with 32.0F and 1.0F and produces exactly the same calls. `ComposableLabelLambda5.progressBox(48.0F, 0.5F)` has no equivalent today. Under the new lines its kind is 1, the box spans half the width and the indicator is sized 48. `new ComposableLabelLambda5((byte) 1, 0.0F, 1.0F)` throws with the message "indicatorSize must be a positive finite value, was 0.0". A width fraction of `Float.NaN` throws from the width check.

Nothing else in the branch depends on the two literals. The composite key hash, the composition local map and the measure policy come from the composer and from `BoxLayouts.measurePolicy`, not from the sizes. The text branches do not read the new fields at all, so their output is unchanged for every kind byte they handle, including the `default` path taken by any kind other than 0 and 1.

A test should pin down several things. The one-argument constructor yields `indicatorSize == 32.0F` and `widthFraction == 1.0F`. `progressBox` sets `kind` to 1 and stores both values. The constructor rejects 0, a negative size, NaN and positive infinity for the size, and 0, a value above 1 and NaN for the fraction, while it accepts exactly 1.0F. If a compose UI test harness is available, it could also check the rendered width of a 0.5 box against its parent, but the construction checks are the part that can regress silently.

@@ -1,8 +1,10 @@
 /*
  * Holds three unrelated Compose content lambdas in one class, picked by kind. Kinds 0 and 2 draw a
- * single localized string resource as text. Kind 1 builds a full-width box layout node by hand and
- * puts a 32-size progress indicator inside it. Every branch uses the same skip check and trace
- * bracketing, and each returns Unit.INSTANCE.
+ * single localized string resource as text. Kind 1 builds a box layout node by hand and puts a
+ * progress indicator inside it. The box spans the configured fraction of the available width
+ * (full width by default) and the indicator has the configured size (32 by default); kinds 0 and
+ * 2 ignore both settings. Every branch uses the same skip check and trace bracketing, and each
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,10 +26,31 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableLabelLambda5 implements Function3 {
+    // Indicator size and width fraction that kind 1 uses when the one-argument constructor is used.
+    public static final float DEFAULT_INDICATOR_SIZE = 32.0F;
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
     public final byte kind;
+    // Size given to the progress indicator in kind 1.
+    public final float indicatorSize;
+    // Fraction of the available width that the kind 1 box fills, greater than 0 and at most 1.
+    public final float widthFraction;
 
     public ComposableLabelLambda5(byte kind) {
+        this(kind, DEFAULT_INDICATOR_SIZE, DEFAULT_WIDTH_FRACTION);
+    }
+
+    // The values are checked here so that a bad setting fails on creation, not while the layout
+    // node is being built. Kinds 0 and 2 accept and ignore them.
+    public ComposableLabelLambda5(byte kind, float indicatorSize, float widthFraction) {
         this.kind = kind;
+        this.indicatorSize = checkIndicatorSize(indicatorSize);
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    // Creates the kind 1 progress box with the given indicator size and width fraction.
+    public static ComposableLabelLambda5 progressBox(float indicatorSize, float widthFraction) {
+        return new ComposableLabelLambda5((byte) 1, indicatorSize, widthFraction);
     }
 
     @Override
@@ -71,9 +94,10 @@
                         ComposerKt.traceEventStart(2096907289, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$ExtractNumbersScreenKt.lambda$2096907289.<anonymous> (ExtractNumbersScreen.kt:162)");
                     }
                     Modifier fillModifier;
-                    // The modifier fills the full width, and the box alignment preset with false
-                    // is turned into the measure policy the node receives.
-                    fillModifier = ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0F);
+                    // The modifier fills widthFraction of the available width (all of it by
+                    // default), and the box alignment preset with false is turned into the
+                    // measure policy the node receives.
+                    fillModifier = ModifierExtensions.fillMaxWidth(Modifier.Companion, this.widthFraction);
                     MeasurePolicy materializedModifier = BoxLayouts.measurePolicy(Alignment.Companion.getCenter(), false);
                     // The composite key hash, the current local map and the resolved modifier are
                     // read before the node starts, because the setters below need them.
@@ -104,7 +128,9 @@
                     UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJ.set(nodeComposer, modifier, ComposeUiNode.Companion.getSetModifier());
 
-                    ProgressIndicatorHelper.show(LayoutJ.size(Modifier.Companion, 32.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+                    // indicatorSize is final, so one instance always passes the same modifier and
+                    // the static flag in the changed argument stays accurate.
+                    ProgressIndicatorHelper.show(LayoutJ.size(Modifier.Companion, this.indicatorSize), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                     // endNode closes the node opened by startReusableNode, so the progress
                     // indicator above becomes its child.
                     composer.endNode();
@@ -137,4 +163,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float checkIndicatorSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("indicatorSize must be a positive finite value, was " + size);
+        }
+        return size;
+    }
+
+    private static float checkWidthFraction(float fraction) {
+        // The negated comparison also rejects NaN.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
 }
